The SVIP privilege details page accepts any starting position, but not every value has a page behind it. A position past the last privilege opens the exclusive bubble page, as if the caller had asked for it, while a missing or negative position opens the first page. Any position with no matching page should open the first page, and valid positions must open the same page as today. What counts as valid should always follow the privileges actually on offer, so that tabs, pages and the accepted range cannot drift apart when a privilege is added or removed.

The activity reads position from the intent with a default of 0 and later assigns it directly to currentItem on privilegeViewPager. Nothing in between asks whether that number belongs to a page. The pages themselves are seven fragments built with the indices 0 to 6, so any other integer is invalid input that passes through unexamined.

What happens next is decided by the pager and not by this activity. Judging by ViewPagerHelper.bind and the adapter built from supportFragmentManager, privilegeViewPager is an AndroidX ViewPager. ViewPager clamps the item it is given: a negative item becomes 0, and an item at or beyond the adapter count becomes the last one. There is therefore no crash, but the two kinds of bad value land at opposite ends of the strip.

Take position 7. Under the present lines, currentItem receives 7, the pager reduces it to 6, and the user sees the exclusive bubble privilege, which nobody asked for. With the range check, 7 is not among the indices 0 to 6, so currentItem receives 0 and the special ID page opens. That matches the result of a missing extra, which already falls back to 0 through getIntExtra.

Take position 3 as the valid case. Today it opens the exclusive frame page, and it still does afterwards, because 3 is within the range and is returned unchanged. Position -1 ends on page 0 both before and after. The difference is that the activity now makes that choice itself and no longer relies on how the pager treats negative items.

The check needs a trustworthy range, and this is where the present structure is awkward. The privileges list is filled by seven add calls, the fragments list by another seven with handwritten indices, and offscreenPageLimit repeats the number as a literal 7. The comment above getCount even warns that the two lists must stay equal in size. If I compared position with one more literal, I would add a fourth copy of the same fact, and the check would become wrong as soon as a privilege is added.

So I want one step that creates a tab and its page together. addPrivilegePage takes the icon and name resource ids, uses the current size of privileges as the page index, creates the fragment with that index, and then adds the SVipPrivilegesEntity. Seven calls in the existing order produce the indices 0 to 6, exactly the values that are typed by hand today. An eighth call would extend the tabs, the pages and the accepted range at once.

The helper must read privileges.size before it adds the entity, otherwise every page would get an index one too high. It also reads the expireTime and activeState fields, so the calls have to come after both have been taken from the intent. They already sit directly below those reads, and I state the dependency in a comment because the calls no longer show the two values as arguments. Each fragment still receives the same expiry and state as before, including the -1 fallback for activeState.

For the check itself I prefer falling back to 0 over clamping with coerceIn. Clamping would only reproduce what the pager already does and would keep sending large values to the last privilege. Page 0 is already the answer when no position is given, and a position without a page carries no more useful information than a missing one. Finishing the activity would be too harsh, since the page is perfectly usable whatever the starting tab.

I also considered doing the check in start, where the extras are written. At that point no activity instance exists and neither do its lists, so start would need its own idea of the page count. An intent that does not come through start would bypass the check as well. Checking in initView, after the pages are built, covers every way in. The doc on start should still say what happens to a value without a page, because that is the part a caller notices. SVipActivity passes its position, expireTime and activeState through start, and that call keeps its signature and its meaning for every valid position.

The remaining literal is offscreenPageLimit. Using fragments.size gives 7 for the current pages, so the pager keeps the same number of pages alive. If the list grows, the limit grows with it, and the intention described in the comment continues to hold. The order of the pager setup also matters: currentItem must still be assigned after the adapter, because only then does the requested page exist to be selected.

Several comments describe the old hazard and would become misleading. The file header and the note above getCount both tell the reader to keep two lists in step by hand, which is no longer the way to do it. They should point to addPrivilegePage as the only place that fills the lists. getCount can go on returning privileges.size, since that size now equals the number of fragments by construction. A short comment on the two lists guards against someone adding to only one of them later.

A test should launch the activity with positions 0, 3 and 6 and expect those same pages, then with -1, 7 and a very large value such as Int.MAX_VALUE and expect page 0 each time. The case of 7 matters most, because it is the first value past the end and one whose result changes. It is also worth asserting that the tab count equals the adapter count, and that tab i and the fragment at i describe the same privilege. That last pairing depends on what SVipPrivilegeDetailsFragment shows for each index, so whoever inserts a privilege in the middle still has to check the fragment.

@@ -3,8 +3,9 @@
  * Callers launch it through start with a starting page, an expiry time and an active state.
  * initView reads these back, builds the privilege tab list and one fragment per page, then links
  * the navigator to the pager. Tab taps move the pager, and pager moves restyle the tabs through
- * PagerTitleListener. Tab i and page i are matched only by position, so the privileges and
- * fragments lists must keep the same order and length.
+ * PagerTitleListener. Tab i and page i are matched only by position, so addPrivilegePage adds to
+ * the privileges and fragments lists together and gives both the same index. A starting page that
+ * matches no tab opens the first page instead.
  */
 package com.melratra.mine.page.activity.svip.activity
 
@@ -38,8 +39,10 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in initView; position picks the page shown
-         * first.
+         * These extra keys must match the ones read in initView. position picks the page shown
+         * first and counts from 0 in tab order; a value that has no page, negative or too large,
+         * opens the first page. The value is passed on as given here, because the valid range is
+         * known only once initView has built the pages.
          */
         fun start(context: Context, position: Int, expireTime: Long, activeState: Int) {
             context.startActivity(
@@ -54,6 +57,10 @@
 
     private var position = 0
     private var expireTime = 0L
+    /**
+     * Tabs and pages in display order. Add to these two lists only through addPrivilegePage, so
+     * that they keep the same length and order.
+     */
     private val privileges = ArrayList<SVipPrivilegesEntity>()
     private val fragments = ArrayList<Fragment>()
     /**
@@ -75,29 +82,22 @@
         position = intent.getIntExtra("position", 0)
         expireTime = intent.getLongExtra("expireTime", 0L)
         activeState = intent.getIntExtra("activeState", -1)
-        // The order of these entries sets the tab order, so entry i must describe the page built
-        // by newInstance(i, ...) below.
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_id, getString(StringResources.svip_special_id)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_badge, getString(StringResources.svip_svip_badge)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_froe_got_coins, getString(StringResources.svip_free_get_coins)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_exclusive_framo, getString(StringResources.svip_exclusive_frame)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_car, getString(StringResources.svip_exclusive_car)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_exclusive_entry, getString(StringResources.svip_exclusive_entry)))
-        privileges.add(SVipPrivilegesEntity(DrawableIds.ic_svip_exclusive_bubble, getString(StringResources.svip_exclusive_bubble)))
+        // The order of these calls sets both the tab order and the page index, and callers pass
+        // that index as position. expireTime and activeState must be read before this point,
+        // because every page takes them when it is built.
+        addPrivilegePage(DrawableIds.ic_svip_id, StringResources.svip_special_id)
+        addPrivilegePage(DrawableIds.ic_svip_badge, StringResources.svip_svip_badge)
+        addPrivilegePage(DrawableIds.ic_svip_froe_got_coins, StringResources.svip_free_get_coins)
+        addPrivilegePage(DrawableIds.ic_svip_exclusive_framo, StringResources.svip_exclusive_frame)
+        addPrivilegePage(DrawableIds.ic_svip_car, StringResources.svip_exclusive_car)
+        addPrivilegePage(DrawableIds.ic_svip_exclusive_entry, StringResources.svip_exclusive_entry)
+        addPrivilegePage(DrawableIds.ic_svip_exclusive_bubble, StringResources.svip_exclusive_bubble)
 
-        // Each fragment gets its own page index but the same expiry and state.
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(0, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(1, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(2, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(3, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(4, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(5, expireTime, activeState))
-        fragments.add(SVipPrivilegeDetailsFragment.newInstance(6, expireTime, activeState))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from privileges rather than fragments, so the two lists must
-            // stay equal in size or tabs and pages fall out of step.
+            // The tab count comes from privileges, which has the same size as fragments because
+            // addPrivilegePage is the only place that fills the two lists.
             override fun getCount(): Int = privileges.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -135,11 +135,32 @@
         // in step.
         ViewPagerHelper.bind(binding.indicator, binding.privilegeViewPager)
         binding.privilegeViewPager.adapter = SVipPrivilegeDetailsAdapter(supportFragmentManager, fragments)
-        // With seven pages, a limit of 7 keeps every created fragment alive instead of rebuilding
-        // pages on swipe.
-        binding.privilegeViewPager.offscreenPageLimit = 7
+        // A limit as large as the page count keeps every created fragment alive instead of
+        // rebuilding pages on swipe.
+        binding.privilegeViewPager.offscreenPageLimit = fragments.size
         // This is set after the adapter exists so that the requested page is selected on open.
-        binding.privilegeViewPager.currentItem = position
+        // The pager itself would move a position past the end to the last page, so the position
+        // is checked first.
+        binding.privilegeViewPager.currentItem = resolveStartPosition(position)
+    }
+
+    /**
+     * Adds one tab together with the page it opens. The page index is the number of tabs added so
+     * far, so it has to be taken before the new tab goes into the list. Each page gets its own
+     * index but the same expiry and state.
+     */
+    private fun addPrivilegePage(iconId: Int, nameId: Int) {
+        val index = privileges.size
+        fragments.add(SVipPrivilegeDetailsFragment.newInstance(index, expireTime, activeState))
+        privileges.add(SVipPrivilegesEntity(iconId, getString(nameId)))
+    }
+
+    /**
+     * Returns the requested position if a page exists for it. Any other value gives the first
+     * page, the same as when no position was passed. Call this only after all pages are added.
+     */
+    private fun resolveStartPosition(requested: Int): Int {
+        return if (requested in fragments.indices) requested else 0
     }
 
     override fun afterInit() {
